The confirmation panel already takes its title, message and summary from installer variables, but every other word it shows is fixed English: the action shown after each site (Configure, Preserve, Overwrite, Un-configure), the "Selected Sites:" heading and the "IS WebAgent Enabled:" label. A localized installer therefore shows a translated message above a list it cannot translate. Installer authors should be able to supply their own text through $SUMMARY_CONFIGURE_LABEL$, $SUMMARY_PRESERVE_LABEL$, $SUMMARY_OVERWRITE_LABEL$, $SUMMARY_UNCONFIGURE_LABEL$, $SUMMARY_SITES_HEADING$ and $SUMMARY_WEBAGENT_LABEL$. When these are left unset, the panel must look exactly as it does today.

Today setupUI substitutes four installer variables: $SUMMARY_TITLE$, $SUMMARY_MSG$, $TOTAL_CONFIG_SUMMARY$ and $IS_ENABLE_WEBAGENT$. Title, message and summary fall back to built-in text when the substituted value is null or empty. The body of the text area is still put together from literals, though. Inside the loop over $VIRTUAL_SITE_ARRAY_LIST$, configConstraint is set to one of "Configure", "Preserve", "Overwrite" or "Un-configure". The heading is appended as "Selected Sites: \n", and the flag line as "\nIS WebAgent Enabled:  " followed by the flag text. An installer that translates its panels can translate the title and message box but not the list under them, so the screen ends up in two languages.

The fix follows the pattern the panel already uses: read a variable, and use the built-in text when the variable gives nothing useful. There are six new variables, one per piece of fixed text: $SUMMARY_CONFIGURE_LABEL$, $SUMMARY_PRESERVE_LABEL$, $SUMMARY_OVERWRITE_LABEL$, $SUMMARY_UNCONFIGURE_LABEL$, $SUMMARY_SITES_HEADING$ and $SUMMARY_WEBAGENT_LABEL$. Installer authors have to type these names into their projects, so the names are part of the feature and have to be documented, and I keep them in the same SUMMARY_ family as the title and message variables.

I considered one variable holding a delimited list of all four action words. I decided against it. The panel already works one variable per string, and a list format would need its own parsing and its own rules for a malformed value. Six plain variables are easier to set in an installer project and easier to reason about.

The built-in texts become private fields next to defaultTitle and defaultMsg: defaultConfigureLabel, defaultPreserveLabel, defaultOverwriteLabel, defaultUnconfigureLabel, defaultSitesHeading and defaultWebAgentLabel. The resolved values go into package-visible fields such as configureLabel and preserveLabel. Those fields start out equal to the defaults, so they are never null even before setupUI runs. setupUI assigns them right after it reads $IS_ENABLE_WEBAGENT$. By then this.ccpp has been set, so the helper can substitute through it.

The helper is a small private method, labelFor(variable, defaultLabel). It calls substitute and returns the default when the result is null or empty, which are the same two checks the title and message use. I also make it return the default when the result equals the variable reference itself. An undefined variable may substitute back to its own $NAME$ text, depending on the installer runtime. If that happens, an author who never heard of these variables would see "$SUMMARY_PRESERVE_LABEL$" after a site. That would be a regression for every existing installer, and the point of this work is that unset means unchanged. The extra check applies only to the new labels. The title and message keep their current rules, because changing them is not part of this task.

The separators take the most care. Today the heading is "Selected Sites: " with a trailing space, then a newline. The flag label is "IS WebAgent Enabled:" followed by two spaces and the value. If the defaults kept that whitespace, an author's replacement label such as "Agent:" would run straight into the flag value. So the defaults hold only the words: "Selected Sites:" and "IS WebAgent Enabled:". The append calls supply the spacing: heading plus " \n", and "\n" plus label plus two spaces plus isWAEnabled. With no variables set, the characters in the text area are exactly what they are now, and custom labels get the same spacing.

In the loop, the initial value of configConstraint and each branch switch from literals to the resolved fields. The order of the checks stays the same: isPreserved first, then getOverwriteSite, then getUnconfigureSite, and otherwise the configure label. A site with both preserved and overwrite set still shows the preserve label. The existing comments give "(Preserve)" and "    site1 (Overwrite)" as examples. Those examples are now true only under the built-in labels, so I add that qualifier to them. The comment on virtualSiteList names the "Selected Sites" heading, and that heading can now be renamed, so it should speak of the site-list heading instead. The comment at the top of the file lists which texts come from installer variables, and it needs the labels and heading added.

Edge cases. A label set to whitespace, such as a single space, is neither null nor empty, so it is used as given, the same as a space-only title would be today. A null $VIRTUAL_SITE_ARRAY_LIST$ still skips both the loop and the heading. The new heading label is only appended inside that same null check, so nothing new shows in that case. The flag line is appended no matter what, as it is now, and it just uses the resolved label. The labels are read on every setupUI call, like the title, so changing a variable between panel visits takes effect the next time the panel is shown.

Example one: no new variables are defined. The sites are site1 with getOverwriteSite true and site2 with nothing set, both selected. $TOTAL_CONFIG_SUMMARY$ is "IIS: " and the flag is "true". Today the text area reads "IIS: Selected Sites: \n    site1 (Overwrite)\n    site2 (Configure)\n\nIS WebAgent Enabled:  true". After the change every label resolves to its default and the heading and flag get the same spacing, so the text is identical character for character. The existing panel test builds a site list with "IIS: " as the summary, and it gets the same string it gets now.

Example two: the same sites, with $SUMMARY_OVERWRITE_LABEL$ set to "Écraser", $SUMMARY_CONFIGURE_LABEL$ to "Configurer", $SUMMARY_SITES_HEADING$ to "Sites choisis :" and $SUMMARY_WEBAGENT_LABEL$ to "Agent Web activé :". The text becomes "IIS: Sites choisis : \n    site1 (Écraser)\n    site2 (Configurer)\n\nAgent Web activé :  true". The parentheses, the four-space indent and the line structure stay. Only the words change.

What should a test pin down? First, with none of the six variables set, the output must equal today's string for a mixed list. That covers all four actions, including a site with several flags set. Second, each variable on its own must replace exactly its own word and nothing else. Third, a variable that substitutes to an empty string must fall back to the default. Fourth, if the test harness's proxy can return the unresolved reference for an unknown variable, that case must also give the default text rather than the literal reference. A test with a null site list should check that the heading label is never shown.

Nothing else about the panel changes. okToContinue still only logs and returns true. The message box and scroll pane keep their sizes. getTitle still returns titleString, which is null until setupUI has run. I do not add a new import: the helper uses only String methods and the proxy's substitute, which the file already calls.

@@ -1,8 +1,12 @@
 /*
  * Shows a read-only confirmation screen. It lists the summary text, each selected virtual site
  * with the action chosen for it, and the web agent flag. setupUI reads the title, message, summary
- * and flag text from installer variables and uses built-in text when a value is null or empty. It
- * then builds a message box above a scrolling text area. The site objects come from
+ * and flag text from installer variables and uses built-in text when a value is null or empty.
+ * The four action labels, the site-list heading and the web agent label can also be supplied
+ * through $SUMMARY_CONFIGURE_LABEL$, $SUMMARY_PRESERVE_LABEL$, $SUMMARY_OVERWRITE_LABEL$,
+ * $SUMMARY_UNCONFIGURE_LABEL$, $SUMMARY_SITES_HEADING$ and $SUMMARY_WEBAGENT_LABEL$; each falls
+ * back to its built-in English text when the variable gives null, empty text or its own reference.
+ * It then builds a message box above a scrolling text area. The site objects come from
  * $VIRTUAL_SITE_ARRAY_LIST$, the same variable ShowConfiguredVirtualSites reads, so a site marked
  * preserved there shows as Preserve here. okToContinue only logs and always returns true.
  */
@@ -39,6 +43,22 @@
     String titleString = null;
     String summaryString = "";
     String isWAEnabled =  "";
+    /** Built-in action labels, shown when the matching installer variable gives no text. */
+    private String defaultConfigureLabel = "Configure";
+    private String defaultPreserveLabel = "Preserve";
+    private String defaultOverwriteLabel = "Overwrite";
+    private String defaultUnconfigureLabel = "Un-configure";
+    /** Built-in heading above the site lines; a space and a newline follow it. */
+    private String defaultSitesHeading = "Selected Sites:";
+    /** Built-in label before the web agent flag; two spaces and the flag follow it. */
+    private String defaultWebAgentLabel = "IS WebAgent Enabled:";
+    /** Labels resolved in setupUI, from installer variables or the built-in text above. */
+    String configureLabel = defaultConfigureLabel;
+    String preserveLabel = defaultPreserveLabel;
+    String overwriteLabel = defaultOverwriteLabel;
+    String unconfigureLabel = defaultUnconfigureLabel;
+    String sitesHeading = defaultSitesHeading;
+    String webAgentLabel = defaultWebAgentLabel;
     /**
      * Held per instance, unlike the static proxy in ShowConfiguredVirtualSites, and reassigned on
      * each setupUI.
@@ -62,9 +82,16 @@
         this.summaryString = this.ccpp.substitute("$TOTAL_CONFIG_SUMMARY$");
         // Whatever text this substitutes to is shown as is; no default is applied.
         this.isWAEnabled = this.ccpp.substitute("$IS_ENABLE_WEBAGENT$");
+        // Each label keeps its built-in text unless the installer supplies its own.
+        this.configureLabel = labelFor("$SUMMARY_CONFIGURE_LABEL$", defaultConfigureLabel);
+        this.preserveLabel = labelFor("$SUMMARY_PRESERVE_LABEL$", defaultPreserveLabel);
+        this.overwriteLabel = labelFor("$SUMMARY_OVERWRITE_LABEL$", defaultOverwriteLabel);
+        this.unconfigureLabel = labelFor("$SUMMARY_UNCONFIGURE_LABEL$", defaultUnconfigureLabel);
+        this.sitesHeading = labelFor("$SUMMARY_SITES_HEADING$", defaultSitesHeading);
+        this.webAgentLabel = labelFor("$SUMMARY_WEBAGENT_LABEL$", defaultWebAgentLabel);
         StringBuffer selectedWebServerString = new StringBuffer();
 
-        // May be null, in which case both the loop and the "Selected Sites" heading are skipped.
+        // May be null, in which case both the loop and the site-list heading are skipped.
         ArrayList virtualSiteList = (ArrayList)ccpp.getVariable("$VIRTUAL_SITE_ARRAY_LIST$");
         
         if(titleString == null || titleString.equals("")){
@@ -84,32 +111,32 @@
         if(virtualSiteList != null) {
             for(int index=0; index < virtualSiteList.size(); index++){
                 VirtualSite virtualSite=(VirtualSite)virtualSiteList.get(index);
-                String configConstraint="Configure";
+                String configConstraint=configureLabel;
                 // Sites that are not selected are left out of the list entirely.
                 if(virtualSite.isSelected()){
                     System.out.println(virtualSite.getSiteName());
                     // The first true flag wins, in the order Preserve, Overwrite, Un-configure,
-                    // and a site with none set shows Configure. E.g. a site with both preserved
-                    // and overwrite set yields "(Preserve)".
+                    // and a site with none set shows Configure. E.g. with the built-in labels a
+                    // site with both preserved and overwrite set yields "(Preserve)".
                     if ( virtualSite.isPreserved() )
                     {
-                        configConstraint = "Preserve";
+                        configConstraint = preserveLabel;
                     }
                     else if ( virtualSite.getOverwriteSite() )
                     {
-                        configConstraint = "Overwrite";
+                        configConstraint = overwriteLabel;
                     }
                     else if ( virtualSite.getUnconfigureSite() )
                     {
-                        configConstraint = "Un-configure";
+                        configConstraint = unconfigureLabel;
                     }
                     else 
                     {
-                        configConstraint = "Configure";
+                        configConstraint = configureLabel;
                     }
                     
-                    // Each entry is indented four spaces and ends in a newline, e.g. "    site1
-                    // (Overwrite)".
+                    // Each entry is indented four spaces and ends in a newline, e.g. with the
+                    // built-in labels "    site1 (Overwrite)".
                     selectedWebServerString.append("    " + virtualSite.getSiteName() + " (" + configConstraint + ")" + "\n");
                 }
             }
@@ -141,12 +168,14 @@
         // The summary comes first, then the heading and site lines, then the agent flag.
         selectedText.append(summaryString);
         if (virtualSiteList != null){
-            selectedText.append("Selected Sites: \n");
+            // The heading carries no spacing of its own, so a custom heading is followed by the
+            // same space and newline as the built-in one.
+            selectedText.append(sitesHeading + " \n");
             selectedText.append(selectedWebServerString.toString());
         }
         // The leading newline puts the flag on a fresh line; after site entries, which end in a
-        // newline, this leaves one blank line before it.
-        selectedText.append("\nIS WebAgent Enabled:  " + isWAEnabled);
+        // newline, this leaves one blank line before it. Two spaces separate label and flag.
+        selectedText.append("\n" + webAgentLabel + "  " + isWAEnabled);
         JScrollPane selectedTextScroll = new JScrollPane(selectedText);
         selectedTextScroll.setBackground(Color.white);
         // A fixed 385x178 viewport matching the message box width; longer text scrolls vertically.
@@ -167,6 +196,22 @@
     }
 
     /**
+     * Resolves a label from an installer variable. The built-in text is used when the variable
+     * substitutes to null, to an empty string, or back to its own reference, so an installer that
+     * never sets the variable shows the same text as before.
+     * @param variable the installer variable reference, e.g. "$SUMMARY_PRESERVE_LABEL$"
+     * @param defaultLabel the built-in text to fall back to
+     * @return the label to show
+     */
+    private String labelFor(String variable, String defaultLabel) {
+        String value = this.ccpp.substitute(variable);
+        if (value == null || value.equals("") || value.equals(variable)) {
+            return defaultLabel;
+        }
+        return value;
+    }
+
+    /**
      * Display the title of the panel
      * @see com.zerog.ia.api.pub.CustomCodePanel#getTitle()
      */
